Rx callers of Repository cannot say which source an item is read from: get always falls back on the default source of obtain, while coroutine callers can choose. Let Rx callers pick the source too, with domain optional, and leave existing get calls behaving as now.

The suspend obtain accepts a source as its fourth argument, but the Rx side never reaches it. The get that takes a domain calls obtain(id, params, domain) and stops there, and the interface comment states outright that get always relies on the default source. A caller that lives in Observables therefore has to accept that default or wrap obtain in rxMaybe itself. The screens do live in Observables: CollectionActivity, for example, combines appRepository.forceFetch with appRepository.get, and neither call names a source.

I want one more get overload that takes a required source and hands it to obtain. Giving source a default, or adding it to the present overloads, is less attractive: a default makes calls such as get(id, params) compete with the existing forms, and a changed parameter list alters the signature that Java callers compile against. With source required, a call that omits it can only resolve to the overloads it uses today. Domain can then be nullable with a null default, because source is what tells this overload apart, so nobody has to invent a domain just to choose a source.

Take get("42", null, "sports"): it runs obtain("42", null, "sports") with the default source, and it still does afterwards. Today get("42", source = chosen) does not compile; with the new overload it runs obtain("42", null, null, chosen). If that load returns null, the subscriber gets the same "Null data" error as from the domain overload, so get keeps its rule of one item or a failure. Java callers do not see Kotlin defaults and have to pass all four arguments.

The interface comment needs mending in two spots, since domain now has a default in one overload and get no longer always uses the default source. A test should use a fake repository that records its arguments, and check that the chosen source arrives, that an omitted domain arrives as null, and that a null item ends in an error. Any implementer written in Java probably has to supply the new method, which still has to be checked.

@@ -10,9 +10,10 @@
  * again, and disposing cancels the coroutine. forceFetch uses rxMaybe without a null check, so a
  * null result completes with no emission. get maps null to an "Null data" error, so it either
  * emits one item or fails. getList uses rxSingle, so it always emits exactly one list. The
- * overloads that take a domain have no default for it, so it must be passed by name after params.
- * get always relies on the default source of obtain. The wrappers pass no coroutine context, so
- * the suspend calls run on Dispatchers.Default.
+ * overloads that take a domain have no default for it, so it must be passed by name after params,
+ * except for the get overload with a source, where domain is optional. That overload hands its
+ * source to obtain, the other get overloads rely on the default source. The wrappers pass no
+ * coroutine context, so the suspend calls run on Dispatchers.Default.
  */
 interface Repository<T : Any> {
 
@@ -117,6 +118,26 @@
         params: Map<String, String>? = null,
         domain: String
     ): Observable<T> = rxMaybe { obtain(id, params, domain) ?: error("Null data") }.toObservable()
+
+    /**
+     * Load data from the given source.
+     *
+     * @param id       item id
+     * @param params   map of string values for remote source
+     * @param domain   optional domain for data source
+     * @param source   source type for item obtaining
+     *
+     * @return loaded item
+     */
+    fun get(
+        id: String,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource
+    ): Observable<T> = rxMaybe {
+        obtain(id, params, domain, source) ?: error("Null data")
+    }.toObservable()
+
     /**
 
      * Load list of data from data source.
